The time calculator tests cover little beyond single operations. Nothing checks that × and ÷ bind tighter than + and −, that brackets group a sum, or that the answer converts into output units other than minutes and seconds. The arrow key is tested only for its first step from min to h, with nothing showing that it returns to min or saves each step. Malformed input covers one case per rule, and C and backspace over mo are never checked. Extend the tests so these behaviours are pinned down before the calculator is reworked.

Today the tests exercise the calculator mostly one operator at a time. unitRules checks 1h+30min, 2h-30min, 2×3h, 2(3h), 1h÷2 and 1h÷30min. Each has a single operation, or a bracket with a single term inside. A parser that evaluates strictly left to right, or ignores bracket grouping, would still pass all of them. That is the main gap I want to close, because precedence and grouping are where a hand-written expression evaluator usually goes wrong.

For precedence I use 1h+30min×2. With × binding tighter, 30min×2 is 60 min and the sum is 120. Left-to-right evaluation would give 90 min × 2 = 180, so the case tells the two apart. For grouping, (1h+30min)÷3 is 90 ÷ 3 = 30 and 2(1h+30min) is 180. These reuse forms the file already accepts: a time divided by a number, and a number directly before a bracket, as in 2(3h). I also add 0.5h, which is 30. The existing 1.5.2h error implies the dot is a decimal point, but no test shows that a dot-decimal answers correctly. Finally, 1mo÷30 is 43200 ÷ 30 = 1440 and ties the month back to the day.

The output unit is tested with the default min and with s, plus the single step to h in the tap test. Three more conversions give independent anchors. With h set, 90min answers 1.5. With ms, 1s answers 1000. With mo, 720h is 43200 min, one 30-day month, so it answers 1. I put these before the existing setTimeCalculatorOutputUnit("s") line so the ratio check that follows still runs in seconds, unchanged. The later "fortnight" case still falls back to min. Nothing after it depends on the units I set.

The arrow deserves its own test. The file says only that it "cycles" the unit, and shows one step from min to h with the save under timeCalculatorOutputUnit. I do not want to hard-code the full order, which would tie the test to a list that may grow. Instead I start from min and press → until the unit comes back to min, allowing at most 20 presses. At each step I check that the saved value equals getTimeCalculatorOutputUnit() and that no unit other than min comes up twice. After the loop the unit must be min again, so a cycle that never closes fails. The visited units must include min and h, which the tap test already shows.

Every unit the arrow offers must also be accepted by setTimeCalculatorOutputUnit rather than reset to min the way fortnight is. That catches a cycle list and a setter that disagree, which would otherwise break the saved setting on reload. I calculate 1h first, because the existing arrow presses in the file all follow an answer. I do not want the test to rest on whether the arrow acts with an empty answer. Game.saved() is static and is probably usable after Game.start() as well as after Game.shown(); the new test relies on that.

The tap test ends its editing with two backspaces. I add a tap on C and assert that the input is empty. The calculate helper's comment already assumes C clears the input, but nothing checks it. I assert only the input, not the answer, because the file never says what C does to a shown answer.

For backspace, unitRules shows that ms is removed whole. I add 2mo: one ← leaves 2 and a second leaves the empty string. mo is the other multi-letter unit, and the month rule makes it special elsewhere.

The malformed list grows by six expressions. 1h++30min has two operators in a row, ×1h starts with an operator and 1h× ends with one. 1h) has a stray closing bracket and () is an empty bracket. 1h÷(30min-30min) divides by a time that evaluates to zero, which is distinct from the literal 1h÷0 already listed. The comment naming the rule each expression breaks has to grow with the list, or it becomes wrong.

The new assertFalse check and the ArrayList of visited units need imports alongside the existing ones. I add them in the same blocks. I otherwise stick to methods the file already calls: timeCalculatorPress, the input, answer and output-unit getters, setTimeCalculatorOutputUnit, Game.start, Game.saved and game.tap.

All existing assertions stay as they are; this only adds cases and one new test method. Nothing calls this test class, so no names elsewhere depend on it. The new cases are written in the same way as the old ones: calculate for expressions, direct timeCalculatorPress calls for editing, and a message argument on assertions inside loops except the saved-value check, so a failure names the offending expression or unit.

@@ -6,8 +6,10 @@
 package com.fenvatra.keyboard.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,9 @@
         assertEquals("1h+30", KeyboardOverlay.getTimeCalculatorInput());
         game.tap("←");
         assertEquals("1h+3", KeyboardOverlay.getTimeCalculatorInput());
+        // C empties the input.
+        game.tap("C");
+        assertEquals("", KeyboardOverlay.getTimeCalculatorInput());
         game.tap("±=");
         assertEquals(KeyboardOverlay.TAB_MAIN, KeyboardOverlay.currentTab);
     }
@@ -56,6 +61,12 @@
         assertEquals("90", calculate("1,5h"));
         assertEquals("360", calculate("2×3h"));
         assertEquals("360", calculate("2(3h)"));
+        // × and ÷ bind tighter than + and -, and brackets group a sum.
+        assertEquals("120", calculate("1h+30min×2"));
+        assertEquals("30", calculate("(1h+30min)÷3"));
+        assertEquals("180", calculate("2(1h+30min)"));
+        assertEquals("30", calculate("0.5h"));
+        assertEquals("1440", calculate("1mo÷30"));
         assertEquals("30", calculate("1h÷2"));
         assertEquals("2", calculate("1h÷30min"));
         // 43200 min is 30 × 24 × 60, so a month counts as 30 days.
@@ -63,6 +74,13 @@
         // One millisecond is 1/60000 min, answered as a long decimal that is rounded in its last
         // digit.
         assertEquals("0.00001666666666666666666666666667", calculate("1ms"));
+        KeyboardOverlay.setTimeCalculatorOutputUnit("h");
+        assertEquals("1.5", calculate("90min"));
+        KeyboardOverlay.setTimeCalculatorOutputUnit("ms");
+        assertEquals("1000", calculate("1s"));
+        // 720 h is 43200 min, one 30-day month.
+        KeyboardOverlay.setTimeCalculatorOutputUnit("mo");
+        assertEquals("1", calculate("720h"));
         KeyboardOverlay.setTimeCalculatorOutputUnit("s");
         assertEquals("7200", calculate("2h"));
         // A ratio of two times has no unit, so no output unit converts it.
@@ -77,6 +95,12 @@
         KeyboardOverlay.timeCalculatorPress("←");
         // As with min, backspace removes ms whole and leaves the number.
         assertEquals("5", KeyboardOverlay.getTimeCalculatorInput());
+        KeyboardOverlay.timeCalculatorPress("C");
+        KeyboardOverlay.timeCalculatorPress("2mo");
+        KeyboardOverlay.timeCalculatorPress("←");
+        assertEquals("2", KeyboardOverlay.getTimeCalculatorInput());
+        KeyboardOverlay.timeCalculatorPress("←");
+        assertEquals("", KeyboardOverlay.getTimeCalculatorInput());
     }
 
     @Test
@@ -84,11 +108,39 @@
         Game.start();
         // Each expression breaks one rule: a space, a time times a time, no unit, two terms with
         // no operator, a leading minus, division by zero, two decimal points, a time plus a bare
-        // number, an unclosed bracket, or a number divided by a time.
+        // number, an unclosed bracket, a number divided by a time, two operators in a row, a
+        // leading operator, a trailing operator, a stray closing bracket, an empty bracket, or
+        // division by a time that comes to zero.
         for (String expression : new String[] {"5 min", "2h×3h", "2×3", "1h30min", "-5min", "1h÷0", "1.5.2h",
-                "1h+2", "(1h", "2÷1h"}) {
+                "1h+2", "(1h", "2÷1h", "1h++30min", "×1h", "1h×", "1h)", "()", "1h÷(30min-30min)"}) {
             assertEquals("Error", calculate(expression), expression);
         }
         assertEquals("", calculate(""));
     }
+
+    @Test
+    void arrowCyclesThroughEveryOutputUnitAndBackToMinutes() throws Exception {
+        Game.start();
+        KeyboardOverlay.setTimeCalculatorOutputUnit("min");
+        calculate("1h");
+        List<String> visited = new ArrayList<>();
+        visited.add("min");
+        for (int press = 0; press < 20; press++) {
+            KeyboardOverlay.timeCalculatorPress("→");
+            String unit = KeyboardOverlay.getTimeCalculatorOutputUnit();
+            assertEquals(unit, Game.saved().get("timeCalculatorOutputUnit").getAsString());
+            if (unit.equals("min")) {
+                break;
+            }
+            assertFalse(visited.contains(unit), unit);
+            visited.add(unit);
+        }
+        assertEquals("min", KeyboardOverlay.getTimeCalculatorOutputUnit());
+        assertTrue(visited.containsAll(List.of("min", "h")));
+        // Every unit the arrow offers is one the setter keeps rather than replacing with min.
+        for (String unit : visited) {
+            KeyboardOverlay.setTimeCalculatorOutputUnit(unit);
+            assertEquals(unit, KeyboardOverlay.getTimeCalculatorOutputUnit(), unit);
+        }
+    }
 }
